The completion listener that serves both the device-token request and the remote-config fetch is hard to read and risky to extend. Both modes sit in one switch, and each repeats the same parameter checks and success check. The launcher-icon logic is buried four levels deep in nested conditions. The accepted icon names are rebuilt as a new untyped list on every callback. Callers can only pass bare 0 or 1. I want the two behaviours separated and flattened, with named modes callers can use and a single fixed allowlist. Every current outcome must stay the same.

Today `onComplete` switches on `mode` straight away. Each branch then does the same preamble: it copies `this.activity` into a local, reads `MainActivity.defaultCode` into an unused local, runs the two `Intrinsics.checkNotNullParameter` calls, and tests `task.isSuccessful()`. Only after that do the branches differ. Mode 0 casts the result to a string and hands it, or "" for null, to `saveDeviceTokenUseCase`. Any other mode goes four `if` levels deep: remote config present, name different from `deviceIdKey`, name on the allowlist. Only then does it update the view model, build the `IconChangeService` intent and start it.

The duplication is the real weakness. If anyone ever changes what counts as a usable completion, they have to change it in two places and keep them in step. The nesting makes the icon path hard to follow, because the rule for each rejection sits in a comment far from the brace that ends it.

The allowlist is also awkward. It is a raw `ArrayList` wrapped around a fresh array, built on every callback, even though its contents never change.

I want to hoist the shared preamble above the switch. It runs once: take the activity, check both parameters, and return early if the task did not succeed. The switch then only dispatches. The `defaultCode` reads are never used, so they do not carry over.

Each branch becomes a private static helper that takes the activity explicitly. That matches how the code already works with a local copy rather than the field. The token helper keeps the null-to-"" substitution exactly. I am deliberately not changing what gets saved for a null token, because that would be a behaviour change nobody asked for here.

The icon helper turns each nested condition into an early return. The order stays: missing `remoteConfig`, then a name equal to `deviceIdKey`, then a name not on the allowlist. The side-effect sequence at the end stays too. It assigns `deviceIdKey`, creates the intent, stores it in `pendingServiceIntent`, puts the `ICON_NAME` extra read back from the view model, calls `startService`, and only then sets `iconChangePending`.

I also considered leaving the switch and simply moving the success check to the top of each case. That still duplicates the preamble and leaves the nesting, so it fixes half the problem.

For the modes, I add two public constants, `MODE_DEVICE_TOKEN` at 0 and `MODE_LAUNCHER_ICON` at 1, and use the first as the case label. Both are compile-time constants, so the label compiles. The switch keeps `default` for the icon path rather than a `case MODE_LAUNCHER_ICON`. That is on purpose: the current contract is that any non-zero mode means the icon path, and the header comment says so. `MainActivity` constructs the handler with 1 for `fetchAndActivate`, and `HomeFragment` uses 0 for the messaging token. Both keep working unchanged, and they can move to the constants later. The public `mode` and `activity` fields and the constructor stay as they are.

The allowlist becomes a `private static final` unmodifiable `Set<String>` built once from the same five names. `contains` on a `HashSet` gives the same answers as on the list. "bf_1", "bf_2", "bf_3", "100th-icon" and "ObraTor" are accepted. Anything else is rejected, including the "" that `getString` yields when no value exists. `null` would be rejected by both as well. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` is no longer used, so its import goes. `Objects` stays because the `requireNonNull` on the view model is kept. I also update the header comment so it names the two modes. Its description of behaviour is still accurate, so only the naming changes.

A few edge cases need care. A failed task must still do nothing in either mode, and it does, because the early return happens before dispatch. The parameter checks still run before `isSuccessful`, as they do now, so a null task still fails the same way. Reading `getResult` only after the success check is preserved. The name comparison still uses `Intrinsics.areEqual`, so a null `deviceIdKey` against a real name counts as different, as before. A rejected name still leaves `deviceIdKey` untouched, so a later valid name still triggers a change.

Here is a concrete example. Suppose `deviceIdKey` is "bf_1" and the fetched `launcher_icon` is "bf_2". Today the code passes all three checks, sets `deviceIdKey` to "bf_2", starts the service with extra "bf_2" and sets `iconChangePending` to true. The new code takes the same three early-return checks without returning and does exactly the same. If the fetched value is "bf_9", both versions stop at the allowlist: `deviceIdKey` stays "bf_1" and no intent is created. In mode 0, a successful task whose result is null produces `Input("")` both before and after. A failed task in mode 0 calls nothing both before and after.

A test should pin down these cases. For each mode it should check that an unsuccessful task triggers no view-model or service interaction. In mode 0 it should check that null maps to "". In the icon path it should cover each of the three rejection points. For the accept path it should check the ordering: `pendingServiceIntent` is set, the `ICON_NAME` extra equals the fetched name, and `iconChangePending` becomes true after `startService`. It should also check that a mode value other than 0 or 1, such as 2, still takes the icon path.

@@ -1,6 +1,7 @@
 /*
- * Completion listener whose mode picks one of two paths. Mode 0 saves a string device token
- * through the startup view model's saveDeviceTokenUseCase. Any other mode reads the launcher_icon
+ * Completion listener whose mode picks one of two paths. MODE_DEVICE_TOKEN (0) saves a string
+ * device token through the startup view model's saveDeviceTokenUseCase. Any other mode, such as
+ * MODE_LAUNCHER_ICON (1), reads the launcher_icon
  * value from the activity's remote config and, when it is new and allowed, starts
  * IconChangeService with it. Both paths do nothing unless the task succeeded. The icon path shares
  * the main view model's deviceIdKey and iconChangePending, and the activity's
@@ -13,8 +14,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.usecase.UpdateDeviceTokenUseCase;
 import jp.co.obrator.app.presentation.ui.IconChangeService;
@@ -22,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskResultHandler implements OnCompleteListener {
+    // Saves the string device token delivered by the task.
+    public static final int MODE_DEVICE_TOKEN = 0;
+    // Applies the launcher_icon remote config value; any mode other than 0 behaves the same.
+    public static final int MODE_LAUNCHER_ICON = 1;
+
+    // Only these five names are accepted; any other value, including an empty string, is ignored.
+    private static final Set<String> ALLOWED_ICONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bf_1", "bf_2", "bf_3", "100th-icon", "ObraTor")));
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,60 +45,58 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        // Both paths do nothing unless the task succeeded.
+        if (!task.isSuccessful()) {
+            return;
+        }
         switch(mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    // A null token is replaced with an empty string, so the use case input is
-                    // always non-null.
-                    String token = (String) task.getResult();
-                    mainActivity.getStartupViewModel().saveDeviceTokenUseCase.execute(new UpdateDeviceTokenUseCase.Input(token == null ? "" : token));
-                }
+            case MODE_DEVICE_TOKEN:
+                saveDeviceToken(mainActivity, (String) task.getResult());
                 return;
             default:
-                MainActivity currentActivity = this.activity;
-                int i2 = MainActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(currentActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = currentActivity.remoteConfig;
-                    // If the activity has no remoteConfig yet, a successful task still changes
-                    // nothing.
-                    if (remoteConfig != null) {
-                        // The activated value, else the default, else "" (which matches nothing below).
-                        String iconName = remoteConfig.getString("launcher_icon");
-                        // A name equal to the stored deviceIdKey is skipped, so getting the same
-                        // name twice starts the service only once.
-                        if (!Intrinsics.areEqual(currentActivity.getMainViewModel().deviceIdKey, iconName)) {
-                            // Only these five names are accepted; any other value, including an
-                            // empty string, is ignored.
-                            String[] iconNames = {"bf_1", "bf_2", "bf_3", "100th-icon", "ObraTor"};
-                            ArrayList allowedIcons = new ArrayList<>(java.util.Arrays.asList(iconNames));
-                            // A rejected name leaves deviceIdKey as it was, so a later valid name
-                            // still triggers a change.
-                            if (allowedIcons.contains(iconName)) {
-                                AppViewModel mainViewModel = currentActivity.getMainViewModel();
-                                Objects.requireNonNull(mainViewModel);
-                                // deviceIdKey is updated before the intent is built, and the extra
-                                // reads it back, so the extra equals iconName.
-                                mainViewModel.deviceIdKey = iconName;
-                                Intent intent = new Intent(currentActivity, IconChangeService.class);
-                                // The intent is kept on the activity as well as passed to
-                                // startService.
-                                currentActivity.pendingServiceIntent = intent;
-                                intent.putExtra("ICON_NAME", currentActivity.getMainViewModel().deviceIdKey);
-                                currentActivity.startService(intent);
-                                // Set after the start request, marking that an icon change has
-                                // been asked for.
-                                currentActivity.getMainViewModel().iconChangePending = true;
-                            }
-                        }
-                    }
-                }
+                applyLauncherIcon(mainActivity);
                 return;
         }
     }
+
+    private static void saveDeviceToken(MainActivity mainActivity, String token) {
+        // A null token is replaced with an empty string, so the use case input is always
+        // non-null.
+        mainActivity.getStartupViewModel().saveDeviceTokenUseCase.execute(new UpdateDeviceTokenUseCase.Input(token == null ? "" : token));
+    }
+
+    private static void applyLauncherIcon(MainActivity currentActivity) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = currentActivity.remoteConfig;
+        // If the activity has no remoteConfig yet, a successful task still changes nothing.
+        if (remoteConfig == null) {
+            return;
+        }
+        // The activated value, else the default, else "" (which matches nothing below).
+        String iconName = remoteConfig.getString("launcher_icon");
+        // A name equal to the stored deviceIdKey is skipped, so getting the same name twice
+        // starts the service only once.
+        if (Intrinsics.areEqual(currentActivity.getMainViewModel().deviceIdKey, iconName)) {
+            return;
+        }
+        // A rejected name leaves deviceIdKey as it was, so a later valid name still triggers a
+        // change.
+        if (!ALLOWED_ICONS.contains(iconName)) {
+            return;
+        }
+        AppViewModel mainViewModel = currentActivity.getMainViewModel();
+        Objects.requireNonNull(mainViewModel);
+        // deviceIdKey is updated before the intent is built, and the extra reads it back, so the
+        // extra equals iconName.
+        mainViewModel.deviceIdKey = iconName;
+        Intent intent = new Intent(currentActivity, IconChangeService.class);
+        // The intent is kept on the activity as well as passed to startService.
+        currentActivity.pendingServiceIntent = intent;
+        intent.putExtra("ICON_NAME", currentActivity.getMainViewModel().deviceIdKey);
+        currentActivity.startService(intent);
+        // Set after the start request, marking that an icon change has been asked for.
+        currentActivity.getMainViewModel().iconChangePending = true;
+    }
 }
